The SignalSpec schema reports its fields by bare number: asking for the name of field 5 gives "5", and asking for the number of "factor" throws NumberFormatException. Any text output or diagnostic built on the schema is therefore unreadable without the field list at hand. The schema should report the SignalSpec property names, such as signalId, factor and specialValues, and resolve them back to their numbers. Decimal names must still be accepted, numbers that belong to no field should still come back in decimal, and the serialized binary form must not change.

The schema has two methods that translate between field numbers and field names, and today neither knows anything about SignalSpec. getFieldName is Integer.toString, and getFieldNumber is Integer.parseInt. They are consistent with each other, but the name carries no more information than the number it was asked about.

That hurts wherever a person reads the result. Something that prints a signal field by field through the schema shows 5, 6, 12 and 13, and the reader has to know that these are factor, offset, minValue and maxValue. The opposite direction is worse: a caller who passes the obvious word gets an exception, because "factor" is not a decimal integer.

The information already exists in this class, spread over the read and write methods. The case for 5 calls setFactor and the write for 5 takes getFactor, so the link between number and property is there, just not in a form the name methods can use. What I need is that link stated as data.

The simplest approach would be a switch in getFieldName with literal numbers and a second chain of comparisons in getFieldNumber. I don't like it, because every number already appears twice, once in a case label and once in a write call, and this would make it four times. The header comment warns that the two methods must stay in step; adding two more places to keep in step by eye makes that worse.

So I give each number a single definition, a private constant per field, and let the read cases, the write calls and the names all refer to it. The constants are compile-time ints, so they are legal as case labels. With the numbers named, a mismatch such as reading offset under factor's number shows up in the words on the line instead of needing a comparison of digits across two methods.

For the names I use one array indexed by field number, filled from the constants in a static block. getFieldName indexes it and getFieldNumber searches it, so both directions come from the same entry and can't disagree. A map would serve the reverse lookup too, but then I'd either keep two structures or search one of them anyway. With thirteen names in seventeen slots, a linear scan is nothing to worry about. A string switch is tempting, but it needs Java 7 and throws NullPointerException for a null name, where parseInt throws NumberFormatException today.

The names themselves follow the accessors: signalId, type, startBit, length, factor, offset, name, unit, minValue, maxValue, snaValue, errValue. For field 16 the accessor is getSpecialValuesList, but each entry written under that number is a single value of a repeated field, and the List suffix describes the Java container rather than the field. I call it specialValues.

The numbering has a hole: after 6 the next field is 10. Slots 7, 8 and 9 of the array stay null, as does slot 0, so getFieldName has to check for null as well as for range. When there is no name it falls back to the decimal text. getFieldName(7) is "7" before and after, getFieldName(17) is "17" because the array length is 17 and the index must be below it, and a negative number also goes straight to the fallback.

Taking field 5 through both versions: at present getFieldName(5) returns "5" and getFieldNumber("5") returns 5, while getFieldNumber("factor") throws NumberFormatException. With the table, getFieldName(5) returns "factor", getFieldNumber("factor") scans up to slot 5 and returns 5, and getFieldNumber("5") matches no name, falls through to parseInt and still returns 5.

Keeping that fall-through matters for compatibility. If any text has been produced with decimal names, it must still be readable, and none of the property names is numeric, so the two spellings can't collide. An unknown word such as "gain" matches nothing and ends in parseInt with the same NumberFormatException as now. A null name does the same, since equals with null is false for every slot.

The visible change is therefore the return value of getFieldName for the thirteen known numbers. SignalSpec passes this schema to ProtobufIOUtil for its bytes, and the two signal configuration schemas use it for nested signals. The protobuf encoding identifies fields by number, so those callers should probably never see a name at all. A text format driven by the schema would write names from now on, and a build without the table could not read them back; that is the cost of the improvement, and it is inherent in the request.

The binary form has to stay exactly as it is. Each write call keeps its method, its value, its repeated flag and its position, and each constant has the value of the literal it stands for, so the same message gives the same bytes. A message with signalId 7 and factor 0.5 still writes a uint32 under 1 and a float under 5, and reading takes the same cases. The wire types are still chosen separately in the two methods, so I keep that part of the header warning and narrow it to what remains true.

Class initialization order deserves a thought, because DEFAULT_INSTANCE is created before the array exists. The constructor doesn't touch the table, and other threads can't use the class until its static initialization has finished, so every caller finds the names filled in. After that the array is never written, so sharing the one instance stays safe. I keep the constants and the table private, since other code can go through the schema methods.

A test should pin the whole table down: for each of the thirteen numbers, getFieldName gives the expected word and getFieldNumber gives the number back for both the word and its decimal form. It should also check that 0, 7 and 17 come back as decimal text and that an unknown word still throws NumberFormatException. For the encoding, a fully filled SignalSpec compared against a byte array fixed from the present code would catch a constant with a wrong value, which a round trip alone would miss because both directions would share the mistake.

@@ -3,7 +3,8 @@
  * each non-null field under a fixed field number, and mergeFrom reads numbered fields back until
  * the input reports field 0. The single DEFAULT_INSTANCE is what SignalSpec.toBytes and fromBytes
  * obtain through getSchema, and its schema methods act only on the message passed in, so all calls
- * can share it. Field numbers and wire types must stay in step between the two methods.
+ * can share it. Each field number is defined once as a constant, used by both methods and by the
+ * field name table; the wire types must still be kept in step between the two methods by hand.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -18,6 +19,42 @@
 {
     static final SignalSpecProto DEFAULT_INSTANCE = new SignalSpecProto();
 
+    // Field numbers of the serialized form. Existing data depends on them, so a number must never
+    // be changed or given to another field.
+    private static final int FIELD_SIGNAL_ID = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_START_BIT = 3;
+    private static final int FIELD_LENGTH = 4;
+    private static final int FIELD_FACTOR = 5;
+    private static final int FIELD_OFFSET = 6;
+    private static final int FIELD_NAME = 10;
+    private static final int FIELD_UNIT = 11;
+    private static final int FIELD_MIN_VALUE = 12;
+    private static final int FIELD_MAX_VALUE = 13;
+    private static final int FIELD_SNA_VALUE = 14;
+    private static final int FIELD_ERR_VALUE = 15;
+    private static final int FIELD_SPECIAL_VALUES = 16;
+
+    // Property names indexed by field number; numbers without a field stay null. The length follows
+    // from the highest field number.
+    private static final String[] FIELD_NAMES = new String[FIELD_SPECIAL_VALUES + 1];
+
+    static {
+        FIELD_NAMES[FIELD_SIGNAL_ID] = "signalId";
+        FIELD_NAMES[FIELD_TYPE] = "type";
+        FIELD_NAMES[FIELD_START_BIT] = "startBit";
+        FIELD_NAMES[FIELD_LENGTH] = "length";
+        FIELD_NAMES[FIELD_FACTOR] = "factor";
+        FIELD_NAMES[FIELD_OFFSET] = "offset";
+        FIELD_NAMES[FIELD_NAME] = "name";
+        FIELD_NAMES[FIELD_UNIT] = "unit";
+        FIELD_NAMES[FIELD_MIN_VALUE] = "minValue";
+        FIELD_NAMES[FIELD_MAX_VALUE] = "maxValue";
+        FIELD_NAMES[FIELD_SNA_VALUE] = "snaValue";
+        FIELD_NAMES[FIELD_ERR_VALUE] = "errValue";
+        FIELD_NAMES[FIELD_SPECIAL_VALUES] = "specialValues";
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -45,14 +82,26 @@
     }
 
     /**
-     * Field names are the decimal field numbers, so getFieldName(5) gives "5" and getFieldNumber
-     * parses it back; a non-numeric name makes Integer.parseInt throw NumberFormatException.
+     * Field names are the SignalSpec property names, so getFieldName(5) gives "factor". A number
+     * that belongs to no field, such as 7, is returned in decimal.
      */
     public String getFieldName( int n ) {
+        if ( n > 0 && n < FIELD_NAMES.length && FIELD_NAMES[n] != null ) {
+            return FIELD_NAMES[n];
+        }
         return Integer.toString( n );
     }
 
+    /**
+     * Accepts a property name or a decimal field number, so "factor" and "5" both give 5; any
+     * other name makes Integer.parseInt throw NumberFormatException.
+     */
     public int getFieldNumber( String s ) {
+        for ( int n = 1; n < FIELD_NAMES.length; n++ ) {
+            if ( FIELD_NAMES[n] != null && FIELD_NAMES[n].equals( s ) ) {
+                return n;
+            }
+        }
         return Integer.parseInt( s );
     }
 
@@ -72,46 +121,46 @@
             switch ( number ) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_SIGNAL_ID:
                     myself.setSignalId( new Integer ( input.readUInt32() ) );
                     break;
-                case 2:
+                case FIELD_TYPE:
                     myself.setType( new Integer ( input.readEnum() ) );
                     break;
-                case 3:
+                case FIELD_START_BIT:
                     myself.setStartBit( new Integer ( input.readInt32() ) );
                     break;
-                case 4:
+                case FIELD_LENGTH:
                     myself.setLength( new Integer ( input.readInt32() ) );
                     break;
-                case 5:
+                case FIELD_FACTOR:
                     myself.setFactor( new Float( input.readFloat() ) );
                     break;
-                case 6:
+                case FIELD_OFFSET:
                     myself.setOffset( new Float( input.readFloat() ) );
                     break;
-                case 10:
+                case FIELD_NAME:
                     myself.setName( input.readString() );
                     break;
-                case 11:
+                case FIELD_UNIT:
                     myself.setUnit( input.readString() );
                     break;
-                case 12:
+                case FIELD_MIN_VALUE:
                     myself.setMinValue( new Float( input.readFloat() ) );
                     break;
-                case 13:
+                case FIELD_MAX_VALUE:
                     myself.setMaxValue( new Float( input.readFloat() ) );
                     break;
-                case 14:
+                case FIELD_SNA_VALUE:
                     myself.setSnaValue( new Integer ( input.readInt32() ) );
                     break;
-                case 15:
+                case FIELD_ERR_VALUE:
                     myself.setErrValue( new Integer ( input.readInt32() ) );
                     break;
                 // Repeated field: each occurrence appends one value, creating the list first if
                 // needed, so merging into a message that already has a list adds to it instead of
                 // replacing it.
-                case 16:
+                case FIELD_SPECIAL_VALUES:
                     if ( myself.getSpecialValuesList() == null ) {
                         myself.setSpecialValuesList( new ArrayList<Integer>() );
                     }
@@ -130,47 +179,47 @@
         // 1.
         SignalSpec m2 = ( SignalSpec ) m;
         if ( m2.getSignalId() != null ) {
-            output.writeUInt32( 1, m2.getSignalId() , false );
+            output.writeUInt32( FIELD_SIGNAL_ID, m2.getSignalId() , false );
         }
         if ( m2.getType() != null ) {
-            output.writeEnum( 2, m2.getType() , false );
+            output.writeEnum( FIELD_TYPE, m2.getType() , false );
         }
         if ( m2.getStartBit() != null ) {
-            output.writeInt32( 3, m2.getStartBit() , false );
+            output.writeInt32( FIELD_START_BIT, m2.getStartBit() , false );
         }
         if ( m2.getLength() != null ) {
-            output.writeInt32( 4, m2.getLength() , false );
+            output.writeInt32( FIELD_LENGTH, m2.getLength() , false );
         }
         if ( m2.getFactor() != null ) {
-            output.writeFloat( 5, m2.getFactor() , false );
+            output.writeFloat( FIELD_FACTOR, m2.getFactor() , false );
         }
         if ( m2.getOffset() != null ) {
-            output.writeFloat( 6, m2.getOffset() , false );
+            output.writeFloat( FIELD_OFFSET, m2.getOffset() , false );
         }
         if ( m2.getName() != null ) {
-            output.writeString( 10, m2.getName(), false );
+            output.writeString( FIELD_NAME, m2.getName(), false );
         }
         if ( m2.getUnit() != null ) {
-            output.writeString( 11, m2.getUnit(), false );
+            output.writeString( FIELD_UNIT, m2.getUnit(), false );
         }
         if ( m2.getMinValue() != null ) {
-            output.writeFloat( 12, m2.getMinValue(), false );
+            output.writeFloat( FIELD_MIN_VALUE, m2.getMinValue(), false );
         }
         if ( m2.getMaxValue() != null ) {
-            output.writeFloat( 13, m2.getMaxValue(), false );
+            output.writeFloat( FIELD_MAX_VALUE, m2.getMaxValue(), false );
         }
         if ( m2.getSnaValue() != null ) {
-            output.writeInt32( 14, m2.getSnaValue() , false );
+            output.writeInt32( FIELD_SNA_VALUE, m2.getSnaValue() , false );
         }
         if ( m2.getErrValue() != null ) {
-            output.writeInt32( 15, m2.getErrValue() , false );
+            output.writeInt32( FIELD_ERR_VALUE, m2.getErrValue() , false );
         }
         // Each element is written as its own field-16 entry with the repeated flag set; null
         // elements are dropped, so a list [3, null, 4] reads back as [3, 4].
         if ( m2.getSpecialValuesList() != null ) {
             for ( Integer x : m2.getSpecialValuesList() ) {
                 if ( x != null ) {
-                    output.writeInt32( 16, x , true );
+                    output.writeInt32( FIELD_SPECIAL_VALUES, x , true );
                 }
             }
         }
